The cascading-parameter request fails badly when the client sends an unexpected parameter map. If the first value in jrd_param$ is a number, boolean, object or JSON null, the cast to String throws outside any handler. A request without jrd_param$ at all is not reported clearly either. Both cases should come back as the usual parameter error message, logged like a parse failure, so the client gets a proper error reply.

The action reads jrd_param$, parses it with KVMapDef.parse and turns the first entry's value into a String[]. A JSONArray goes through StringArray.parse. Any other value is cast with (String)obj, and the comment above that branch says any such value must be a String. Nothing enforces that. A number, a boolean, a nested object or the JSON null marker reaches the cast and throws a ClassCastException. That cast sits before the try block around WRS.setParameter, so the exception escapes doAction entirely. The client gets no error message at all, and nothing is logged through Logger.logE.

The second gap comes earlier. The value of jrd_param$ goes straight into KVMapDef.parse with no check that it is there. Only a JSONException is caught. Given null, the parser probably fails with something else, likely a NullPointerException, which is uncaught. Even if it throws a JSONException, the reported cause would not say the parameter is missing.

I could widen the existing RuntimeException handler to cover the conversion. That would report a malformed request under 131074, the code used for failures from the WebReport service, which is misleading. Both problems are really malformed client input, the same category as a JSON parse error. So I reuse code 196610 and the same pattern: build a WRException, log it with Logger.logE and return super.writeErrorMessage. The cause is an IllegalArgumentException carrying a readable text. The code already passes a RuntimeException to this constructor, so this compiles against whatever it accepts. I considered converting numbers and booleans with String.valueOf so they would be accepted. That would quietly change what values the server sees, so an explicit error is the safer choice.

Take jrd_param$ = {"year": 2020}. Today the value is probably an Integer, (String)obj throws, and the request dies without a reply. With the new branch, obj instanceof String is false, so the action writes an error message with code 196610. Its cause reads "value of parameter year in jrd_param$ must be a string or an array, not" followed by the value's class name. With {"year": "2020"}, params becomes a one-element array holding "2020", exactly as before. A JSONArray value still goes through StringArray.parse unchanged. A missing jrd_param$ now gets the 196610 error with the text "request parameter jrd_param$ is missing" before the parser is touched.

The comment on the conversion branch claims every non-array value is a String. It has to say instead that only a String becomes a one-element array and anything else is an error. Tests should cover five cases: a numeric value, a JSON null value, and a missing jrd_param$, each giving an error reply with code 196610 and no call to setParameter; and string and array values still reaching setParameter with the same arrays as today. An empty map still yields the empty params collection.

@@ -40,6 +40,13 @@
     // The map comes from jrd_param$ as JSON, and a parse failure is reported as an error instead
     // of a result.
     String keys = (String)reqParams.get("jrd_param$");
+    if (keys == null) {
+      // a missing parameter map is a malformed request, just like a map that does not parse
+      WRException wre = new WRException(196610,
+          new IllegalArgumentException("request parameter jrd_param$ is missing"));
+      Logger.logE(wre);
+      return super.writeErrorMessage(res, wre, locale);
+    }
 
     KVMapDef vmap = null;
     try {
@@ -58,13 +65,20 @@
     if (i.hasNext()) {
       String key = (String)i.next();
       Object obj = vmap.get(key);
-      // A JSON array value becomes a String[] of all its items, and any other value must be a
-      // String and becomes a one-element array.
+      // A JSON array value becomes a String[] of all its items, a String becomes a one-element
+      // array, and any other value is reported as an error like a parse failure.
       if (obj instanceof JSONArray) {
         StringArray sa = StringArray.parse((JSONArray)obj);
         params = sa.getStringArray();
+      } else if (obj instanceof String) {
+        params = new String[] { (String)obj };
       } else {
-        params = new String[] { (String)obj };
+        // numbers, booleans, objects and JSON null cannot be passed as a parameter value
+        WRException wre = new WRException(196610, new IllegalArgumentException(
+            "value of parameter " + key + " in jrd_param$ must be a string or an array, not "
+            + (obj == null ? "null" : obj.getClass().getName())));
+        Logger.logE(wre);
+        return super.writeErrorMessage(res, wre, locale);
       }
 
       try {
